On the capture screen the picture is taken the moment the capture button is tapped. In the state where the user holds an identity card up to the camera, one hand holds the card and the other has to reach the button, so the shot is easily shaken or badly framed. Let the launching Intent ask for a delay in seconds through an optional integer extra named "countdown". The remaining seconds should show where the prompt stands, and a second tap, switching camera or leaving the screen should call the shot off. Without the extra, capture stays immediate.

Today onClick sends a tap on bnCapture straight to takePhoto, with nothing in between. That suits states 1 and 2, where the prompt asks for the card's edges to be lined up with the frame and the phone can be held steady over it. It suits state 3 badly: the prompt there, 手持身份证拍摄, asks for a picture with the card in hand, so the person has one hand on the card and needs another to hold the phone and press the button. The press itself moves the picture at the worst moment.

The cure is a self-timer. I make it an option of the launch and not a fixed behaviour of state 3, because the launching code knows whether the user is photographing themselves or is helped by someone else. The screen already takes its settings from the Intent: filepath, filename and state are all read that way. An integer extra called countdown, defaulting to 0, fits that habit and needs no new control in the layout.

Compatibility follows from the default. ProductPhotoActivity builds an Intent for CameraActivity, and it probably passes no extra of that name, since nothing reads one. For such a launch countdownSeconds is 0, and startCapture calls takePhoto at once, exactly as the click handler does now. A negative number goes the same way, because the test is for 0 or below, so a careless value cannot start a count that never ends properly.

I put the wait in front of takePhoto and leave the body of that method alone. It starts by choosing a type string for the state, and whatever it does with that should happen when a picture is really being taken, not when a countdown begins that may still be called off. Putting the delay inside it would mean splitting that work into two halves and deciding which belongs to the tap. With a separate startCapture the question does not come up.

For the display I reuse contentText. It is the view the user is already reading, and it has been rotated for the state, 90 degrees for the card states and 360 for the hand-held one, so the digits appear in the same orientation as the prompt. The cost is that the prompt has to come back afterwards. I prefer not to read the text back out of the view, because the lines here only ever set it; instead showPrompt keeps the string in promptText and sets it on the view. All four branches of applyState go through it, including the default one with its empty prompt, so whatever stood there before the count is what returns.

The counting is a Handler with a Runnable that posts itself every 1000 milliseconds. Once the count goes below 1 the tick restores the prompt and calls takePhoto. Everything runs on the main thread, the same one that delivers clicks, so secondsLeft needs no locking. I considered CountDownTimer, but its ticks report milliseconds that have to be rounded to whole seconds, and a plain decrement is easier to follow and to cancel.

Take state 3 with countdown set to 3. Under the present lines the extra is ignored and the tap reaches takePhoto immediately. Under the new ones the tap shows 3, a second later 2, then 1, and about three seconds after the tap the prompt is back and takePhoto runs. Take state 1 with no extra: the tap goes to takePhoto directly both before and after, and the text on screen never changes.

A user who has started a count needs a way out. I keep the capture button live while the count runs and let a second tap cancel it. With countdown at 5 and a second tap after two and a half seconds, the display has reached 3; the tap removes the pending tick, sets secondsLeft to 0 and puts the prompt back. No picture is taken, and the next tap starts again from 5. Disabling the button instead would avoid an accidental cancel, but it would leave the user waiting for a shot they no longer want.

Switching camera during a count also cancels it. toggleCamera opens the other camera, and letting an old count fire just after that could ask for a picture before the new preview is ready, or of a scene the user has not framed yet. The cancel sits in the click branch and not in toggleCamera itself, since applyState also calls that method when state 3 opens, and at that point there is no count to stop. A tap to focus leaves the count alone, because refocusing is a normal thing to do while waiting.

Leaving the screen matters most. A tick left in the queue would outlive the visible activity and ask for a picture with the screen in the background or already finished. Overriding onPause and cancelling there covers the home key, an incoming call and the back button alike, since finishing an activity pauses it first. On return the prompt is shown and the user taps again. I do not resume the count, because the framing has been lost anyway.

cancelCountdown does nothing when secondsLeft is 0. That guard makes it safe to call from onPause and the toggle branch on every launch, including those that never use the option. secondsLeft is above 0 exactly while a tick is pending: it is set just before the first post, and the last tick brings it to 0 before takePhoto is called. So one field serves both as the display value and as the running flag, and no separate boolean can drift out of step.

A test should pin down a launch without the extra, where a tap reaches the capture step without delay, and one with countdown at 3, where nothing is captured before the third tick and the text runs 3, 2, 1 and then the prompt. It should also check that a second tap, the toggle button and a pause each stop the count and restore the prompt, and that no capture follows however long one waits. What still has to be checked on a device is that the rotated view redraws cleanly as its text shrinks to a single digit; it probably does, since its text is already set from code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +58,37 @@
      */
     private int cameraId = -1;
 
+    /**
+     * Holds the Intent's "countdown" extra: the seconds between the capture tap and the picture.
+     * At 0 (also when absent) or below, the picture is taken at once.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Above 0 only while a countdown is running.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * The prompt of the current state, put back once the countdown no longer needs its place.
+     */
+    private String promptText = "";
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                contentText.setText(String.valueOf(secondsLeft));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                contentText.setText(promptText);
+                takePhoto();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +114,7 @@
 
         String filePath = getIntent().getStringExtra("filepath");
         String fileName = getIntent().getStringExtra("filename");
+        countdownSeconds = getIntent().getIntExtra("countdown", 0);
         // Path, name and activity are set on the controller before layoutPreview, because
         // applyState inside it may open the camera.
         CameraController.getInstance().setFilePath(filePath);
@@ -127,13 +160,13 @@
         captureState = getIntent().getIntExtra("state",0);
         switch (captureState){
             case 1:
-                contentText.setText("请将身份证边缘对齐边框");
+                showPrompt("请将身份证边缘对齐边框");
                 contentText.setDegrees(90);
                 toggleCameraButton.setVisibility(View.GONE);
                 CameraController.getInstance().openCamera(this, 1, false);
                 break;
             case 2:
-                contentText.setText("请将身份证边缘对齐边框");
+                showPrompt("请将身份证边缘对齐边框");
                 contentText.setDegrees(90);
                 toggleCameraButton.setVisibility(View.GONE);
                 CameraController.getInstance().openCamera(this, 1, false);
@@ -142,15 +175,20 @@
                 // With cameraId still -1, this opens camera 0, and the toggle button stays visible
                 // for switching.
                 toggleCamera();
-                contentText.setText("手持身份证拍摄");
+                showPrompt("手持身份证拍摄");
                 contentText.setDegrees(360);
                 break;
             default:
-                contentText.setText("");
+                showPrompt("");
                 contentText.setDegrees(0);
                 break;
         }
 
+    }
+
+    private void showPrompt(String prompt) {
+        promptText = prompt;
+        contentText.setText(prompt);
     }
 
     private void bindListeners() {
@@ -219,11 +257,34 @@
         // listeners.
         int vid = v.getId();
         if (vid == ResourceIds.IdRes.bnToggleCamera) {
+            // A running countdown was meant for the camera that is being left.
+            cancelCountdown();
             toggleCamera();
         } else if (vid == ResourceIds.IdRes.bnCapture) {
-            takePhoto();
+            startCapture();
         } else if (vid == ResourceIds.IdRes.viewFocuse) {
             focusCamera();
+        }
+    }
+
+    private void startCapture() {
+        if (countdownSeconds <= 0) {
+            takePhoto();
+        } else if (secondsLeft > 0) {
+            // A second tap during the countdown calls the picture off.
+            cancelCountdown();
+        } else {
+            secondsLeft = countdownSeconds;
+            contentText.setText(String.valueOf(secondsLeft));
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            contentText.setText(promptText);
         }
     }
 
@@ -264,6 +325,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No picture may be taken by a countdown once the screen is left.
+        cancelCountdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning to the screen enables capture again even if an earlier takePicture never
